Several of these config loader tests can pass without exercising what they claim to. `await` gives up silently after about five seconds. The malformed-config test then runs only absence checks: null id, NONE interval, no local config, no image. So if the app start never reaches the server, it still passes.

Other gaps:
- The valid-config test never confirms that its multi-byte description was actually substituted.
- That test waits for two images it never asserts.
- The failed-fetch test never confirms that a fetch happened, and never checks that the local config survives it.

Each test should fail when its own premise does not hold.

The helper `await` polls up to 200 rounds and, by design, returns without complaint on timeout, leaving it to the following assertions to report failure. That works when the assertions are positive, as in the valid-config test, where a missing load shows up as a wrong interstitial id. It breaks down in `unfinishedOrMalformedConfigStoresNothing`. There every check after the wait is an absence check: `assertNull` on the interstitial id and on `readConfigFromLocal`, the NONE interval, and a missing `promo_icon_logoquiz.png`. If `startAgain` never leads to a request, all of those hold trivially, and the loop passes three times without any rejected answer having been handled.

The same blind spot exists in `failedFetchGetsTheMissingImagesOfTheLocalConfig`. Its comment says the server answers 404 "so the fetch fails", but nothing records that a request was made. The `assertNull` on the interstitial id only means something if a fetch really failed. A start that skipped the server would also leave it null. The test also awaits three image files but asserts only two, so `promo_icon_nationflagquiz.png` is never checked. It also never checks that the local config it wrote is still there after the failed fetch, which is the state the images are derived from.

In `validConfigIsStoredWrittenAndItsIconsFetched` there are two quieter gaps. First, the whole point of the Chinese description is the multi-byte text across the local read boundary. But if `goodConfig()` ever stops containing "The best logo quiz game for brands!", `replace` returns the text unchanged. The test would then still pass while testing only plain ASCII. Second, the hand-written wait on `server.hits` also gives up silently after 200 rounds. Then the later `assertEquals` on the interstitial id fails with a confusing value mismatch rather than saying the request never arrived. The `await` there waits for the logo-quiz icon and the nation-flag image, yet only the nation-flag icon is asserted afterwards.

The fix I want is to pin each test's premise with an explicit assertion at the point where it should already hold. Each test already captures `before = server.hits(CONFIG_PATH)` or can do so, so `assertTrue(server.hits(CONFIG_PATH) > before)` right after the wait turns a silent timeout into a clear failure. For the failed-fetch test I record `before` before `startAgain`. A 404 answer is still a request to the path, so the count probably grows there as well, since `hits` is keyed by path and not by status. The test's name says the failed fetch gets the missing images, so by the time the images are ready, the hit should be counted.

I considered making `await` throw on timeout instead. That would leave the forty `await(() -> true)` calls in the malformed test unchanged, since their condition holds and `await` returns after one round. It would also change the documented contract of the helper. Asserting the premise at each call site is narrower and keeps every existing check as it is.

For the variants I assert their content directly:
- In the valid test, the config must no longer contain the English description and must contain "标志竞猜". A missed `replace` then fails immediately.
- In the malformed loop, each answer must differ from `goodConfig()`. Otherwise a renamed key or finish flag that no longer exists in the file would silently produce the good config. The checks would then fail for a misleading reason.

I also widen the absence check to all three image names, since "no image file" is what the comment claims.

Concretely, under the present lines, a `startAgain` whose request never reaches the server in the malformed loop gives id null, interval NONE, local null, no logo file. That is four passing checks and a green test. Under the new lines the same run stops at `server.hits(CONFIG_PATH) > before`, with the count still equal to `before`.

For the failed-fetch test today, with all three images present and a null id, it passes whether or not the server was asked. With the change it also requires the hit count to rise. It requires the nation-flag icon to be ready and `readConfigFromLocal` to equal `goodConfig()`, which is probably the untouched `appconfig.json` the test wrote. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -114,6 +114,10 @@
         // in chunks.
         String config = goodConfig().replace("The best logo quiz game for brands!",
                 String.join("", java.util.Collections.nCopies(6, "标志竞猜：猜出每个品牌的标志。")));
+        // A missed replace would leave the plain description and quietly drop the multi-byte
+        // content this test is about.
+        assertFalse(config.contains("The best logo quiz game for brands!"));
+        assertTrue(config.contains("标志竞猜"));
         server.set(CONFIG_PATH, config.getBytes(StandardCharsets.UTF_8));
         // Records the count before the start, so the wait below detects the new request and not
         // one from an earlier test.
@@ -121,6 +125,9 @@
         startAgain();
         // The answer waits on the main thread while a collection runs, as it may on a device.
         for (int i = 0; i < 200 && server.hits(CONFIG_PATH) == before; i++) Thread.sleep(25);
+        // The loop gives up silently after 200 rounds; a start that never reached the server
+        // fails here rather than as a mismatch in the settings below.
+        assertTrue(server.hits(CONFIG_PATH) > before);
         // The request has arrived but the answer may still be on its way; the sleep and forced
         // collection happen while the load is in flight.
         Thread.sleep(300);
@@ -138,6 +145,9 @@
         // that straddle the 1024-byte read boundary.
         assertEquals(config, ConfigLoader.readConfigFromLocal(context));
         assertTrue(fileReady("promo_icon_nationflagquiz.png"));
+        // The two awaited images must be there too; the wait above returns silently on timeout.
+        assertTrue(fileReady("promo_icon_logoquiz.png"));
+        assertTrue(fileReady("promo_image_nationflagquiz.png"));
         // The good config holds two promo apps, and both are read back from local storage.
         assertEquals(2, ConfigLoader.getAllLocalPromoApps(context).size());
     }
@@ -148,12 +158,18 @@
         // in_progress, the config.validation key renamed, and JSON cut off after its first key.
         for (String answer : new String[] {goodConfig().replace("real_finish", "in_progress"),
                 goodConfig().replace("config.validation", "config"), "{\"config.validation\": "}) {
+            // An answer equal to the good config would be stored, and the checks below would then
+            // fail for the wrong reason, so each variant must really differ from it.
+            assertFalse(answer.equals(goodConfig()));
             server.set(CONFIG_PATH, answer.getBytes(StandardCharsets.UTF_8));
             int before = server.hits(CONFIG_PATH);
             startAgain();
             // Waits only until the request is made; it cannot know when the answer has been
             // handled.
             await(() -> server.hits(CONFIG_PATH) > before);
+            // await gives up silently; without a request every absence check below would pass
+            // and the rejected answer would never have been tested.
+            assertTrue(server.hits(CONFIG_PATH) > before);
             // Forty rounds with an always-true condition: each round idles the looper and sleeps
             // 25 ms once, giving about one second for the rejected answer to be processed.
             for (int i = 0; i < 40; i++) await(() -> true);
@@ -164,6 +180,8 @@
             assertEquals(ConfigManager.TAG_Interval_Ad_In_Minutes_NONE, ConfigManager.getIntervalHouseAd(context), 0f);
             assertNull(ConfigLoader.readConfigFromLocal(context));
             assertFalse(context.getFileStreamPath("promo_icon_logoquiz.png").exists());
+            assertFalse(context.getFileStreamPath("promo_icon_nationflagquiz.png").exists());
+            assertFalse(context.getFileStreamPath("promo_image_nationflagquiz.png").exists());
         }
     }
 
@@ -172,12 +190,19 @@
         // The local file holds the good config, while the server still answers 404 for the remote
         // config, so the fetch fails and only the local file names the images.
         com.mimetra.util.FileUtil.writeTextFileToLocal(context, goodConfig(), "appconfig.json");
+        int before = server.hits(CONFIG_PATH);
         startAgain();
         await(() -> fileReady("promo_icon_logoquiz.png") && fileReady("promo_icon_nationflagquiz.png")
                 && fileReady("promo_image_nationflagquiz.png"));
 
+        // The remote config was requested and answered 404, so the images below follow a real
+        // failed fetch and not a start that skipped the server.
+        assertTrue(server.hits(CONFIG_PATH) > before);
         assertTrue(fileReady("promo_icon_logoquiz.png"));
+        assertTrue(fileReady("promo_icon_nationflagquiz.png"));
         assertTrue(fileReady("promo_image_nationflagquiz.png"));
+        // The failed fetch leaves the local config exactly as it was written.
+        assertEquals(goodConfig(), ConfigLoader.readConfigFromLocal(context));
         // Images come from the local config, but the interstitial id stays null, so a failed fetch
         // does not fill ConfigManager's settings from the local file.
         assertNull(ConfigManager.getValidAdmobInterstitialId(context));
